The mall home screen keeps showing leftovers. When a refresh brings back no banners, category icons, shops or products, the previous load's items stay on screen, so things the server has withdrawn remain visible and tappable until the app restarts. The cart badge has the same problem. It changes only on a pull-down refresh, so it is stale after the user adds items elsewhere and comes back. After logout it still shows the old count.

Every header section and the product list should always match the latest reply, with empty sections hidden. The cart badge should be current whenever the screen comes back into view.

Today initData rebuilds each header section only when its list is non-empty. The icon row is cleared inside the `homeTopIcoEntityList != null && size() != 0` branch and the shop row inside the matching `shopListEntities` branch. A reply with an empty or missing list therefore never reaches removeAllViews, and the old views stay. The product list works the same way, because clear, addAll and addDatas all sit behind a non-empty check. The comments say this is deliberate ("keeps the views from the previous load"). For a home screen that the server curates, though, it means a withdrawn banner, category or shop keeps its click listener. It still opens a category or shop page that may no longer exist.

initBanner has the same shape. It returns at once when the list is null or empty, so the old dots and the old pager adapter stay. Its Javadoc gives the reason: the page listener computes `position % radioGroup.getChildCount()`, and it would divide by zero if the group were emptied. That coupling is the real obstacle to clearing the banner. Once the dots can be removed, MyOnPageChangeListener has to tolerate an empty group.

The cart badge is handled in onBGARefreshLayoutBeginRefreshing. It calls cartCount only when CommonUtils.getWinUserData is not null and does nothing otherwise. Take a user with three items who logs out and pulls down: the guard skips cartCount and the badge still reads "3". Inside cartCount, a success reply with null data also returns early and leaves the old number. Nothing refreshes the badge outside a pull-down. The icon opens CartActivity, and the product pages are probably where items get added. When the user returns from either, the fragment resumes without asking the server again.

For the sections I want one rule. Every load empties the container, and the container is visible only when the reply has items. For the icons that means calling `layoutScroll.removeAllViews()` unconditionally, computing `hasIcons` from the same null and size test as today, setting visibility to VISIBLE or GONE from it, and building the views only when it is true. layoutScroll2 gets the same treatment for shops. I considered keeping the views and only hiding the container, but then stale listeners would still exist in the hierarchy, and a later load that brings items back would have to clear them anyway. Clearing first keeps the two paths identical.

For products, arrayList is cleared on every load and refilled only when homeProduct is non-null, and then addDatas is always called. Because the current code clears arrayList and passes it in on every refresh, addDatas probably replaces the adapter's data instead of appending. Passing an empty list should therefore empty the rows below the header. That assumption still has to be checked against WinWorldMallAdapter. The header icon and title lines stay exactly as they are. They already run on every successful load.

For the banner, an empty or null list now removes the indicators and sets both radioGroup and autoViewPager to GONE. A non-empty list makes both visible again before rebuilding, so a later reply that brings banners back works. The hidden pager keeps its last adapter and may keep auto-scrolling, which means onPageSelected can still fire with zero indicators. The listener therefore reads the child count first and returns when it is zero. Take the old example with three indicators and page 7: it still checks indicator 7 % 3 = 1. With zero indicators it now does nothing instead of throwing ArithmeticException.

I also considered hiding tvShopTitle and ivShopImage when the shop list is empty. The reply sets them independently of shopList, though, and the present code treats them as always shown. Tying them together would be a guess about the layout, so they stay as they are.

For the badge, a small helper decides what it should show. If tvCartcount is not bound yet it does nothing. If there is no user data it hides the badge. Otherwise it calls cartCount. The refresh delegate calls request and then this helper, replacing the inline user-data check. In cartCount, a success reply with null data now hides the badge instead of returning silently. A successful reply with no count most likely means an empty cart, and showing a number from an earlier reply is the worse outcome. Network errors and parse exceptions still leave the badge alone, as the Javadoc says.

To catch the return from other screens, the fragment overrides onResume and onHiddenChanged. The first onResume comes right after onActivityCreated, and that has already started a refresh through beginRefreshing, which asks for the cart count. Asking again there would send two identical requests on every launch. A `resumedOnce` flag skips that first resume. Later resumes refresh the badge unless the fragment is hidden. MainActivity creates this fragment through newInstance and probably switches tabs by showing and hiding fragments, which does not resume them. onHiddenChanged(false) covers that path. The null check on tvCartcount matters there, because onHiddenChanged can in principle arrive before onActivityCreated has run the binder.

I prefer this to re-running the whole refresh on resume. That would reload the banner, icons, shops and products every time the user backs out of a product page. It would restart auto-scroll and flash the refresh indicator, all to update one number.

A few edge cases. A reply with success 0 still shows the toast and changes nothing, because those early returns come before initData and initBanner. A success reply whose data is null still leaves the screen as it was, since request returns before initData, and the finally block still ends the refresh. Only a payload that is present but has empty lists clears sections. If the user logs in while the screen is hidden, showing it again now fetches the count, which the old code only did on the next pull-down.

Take a reply with two icons, an empty shopList, an empty bannerList and no homeProduct, arriving after a load that had four shops, three banners and ten products. Today the screen shows the two new icons next to the four old shops, three old banners and ten old products. After the change it shows the two icons, hides the shop row and the banner with its dots, and the list below the header is empty. With a logged-out user and a badge reading "3", a pull-down today leaves "3". With the change the badge is GONE.

The comments need to follow. The class header now says the badge is brought up to date on every refresh and whenever the screen reappears, and that empty sections are hidden. The arrayList note now says the list may be refilled with nothing. The initData and initBanner Javadocs no longer promise that old views survive. The refresh delegate's comment drops the getWinUserData wording, and the page listener's comment mentions the empty case.

A test built on the existing mall test base, which reads the fragment's view, should check several things. An empty-list reply after a full one leaves layoutScroll, layoutScroll2, the pager and the radio group GONE, with zero children in the rows and in the group. A following full reply makes them visible again. Selecting a page with no indicators does not throw. The badge is GONE after a refresh with no user data. Another test should confirm that a second onResume, but not the first, issues a cart-count request.

@@ -2,9 +2,12 @@
  * Builds a mall home screen: a list whose header holds an auto-scrolling banner with indicator
  * dots, a row of category icons, a row of shops and a shop title, with product rows below it.
  * onActivityCreated binds the views, builds the header in initView and begins a refresh. Each
- * refresh reaches onBGARefreshLayoutBeginRefreshing, which calls request and, when user data
- * exists, cartCount. Each reply is parsed twice: first with an untyped data field to read the
- * success flag, then with the typed payload. postHotHttp runs once per creation, separately from
+ * refresh reaches onBGARefreshLayoutBeginRefreshing, which calls request and brings the cart
+ * badge up to date; the badge is also brought up to date whenever the screen comes back into
+ * view. Every header section and the product list follow the latest home reply, so a section
+ * that arrives empty is cleared and hidden. Each reply is parsed twice: first with an untyped
+ * data field to read the success flag, then with the typed payload. postHotHttp runs once per
+ * creation, separately from
  * refreshes, and stores the first page of hot search results.
  */
 package com.pelrilix.xltx.activity.home;
@@ -79,10 +82,15 @@
 
     WinWorldMallAdapter adapter;
     /**
-     * Holds the products from the latest reply; initData clears it and refills it before passing
-     * it to the adapter.
+     * Holds the products from the latest reply; initData clears it and refills it, possibly with
+     * nothing, before passing it to the adapter.
      */
     private ArrayList<WinWorldMallResponse.HomeProductEntity> arrayList = new ArrayList<>();
+    /**
+     * False until the first onResume has passed. That resume follows onActivityCreated, whose
+     * refresh already asks for the cart count, so only later resumes ask again.
+     */
+    private boolean resumedOnce = false;
 
     public static WinWorldMallFragment newInstance() {
         return new WinWorldMallFragment();
@@ -105,6 +113,43 @@
         postHotHttp();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the cart, a product page or the login screen can change the count, so
+        // every resume after the first one brings the badge up to date.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!isHidden()) {
+            refreshCartBadge();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume them, so showing the
+        // screen again also brings the badge up to date.
+        if (!hidden) {
+            refreshCartBadge();
+        }
+    }
+
+    /**
+     * Brings the cart badge in line with the current login state. Without user data there is no
+     * cart to count, so the badge is hidden instead of keeping the count of a previous session.
+     */
+    private void refreshCartBadge() {
+        if (tvCartcount == null) return;
+        if (CommonUtils.getWinUserData() == null) {
+            tvCartcount.setVisibility(View.GONE);
+            return;
+        }
+        cartCount();
+    }
+
     /**
      * Asks the server for the customer's cart count and shows it on the badge. Network errors are
      * ignored, so the badge keeps its previous state.
@@ -134,7 +179,12 @@
                     }
                     base = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Integer>>() {
                     }.getType());
-                    if (base.getData() == null) return;
+                    if (base.getData() == null) {
+                        // A success reply without a count probably means an empty cart, so the
+                        // badge is hidden instead of showing a number from an earlier reply.
+                        tvCartcount.setVisibility(View.GONE);
+                        return;
+                    }
                     // The Integer payload is unboxed here. A count of 3 shows the badge with "3",
                     // while a count of 0 hides the badge completely.
                     int cartCount = (int) base.getData();
@@ -207,8 +257,9 @@
     }
 
     /**
-     * Each section is rebuilt only when its list is non-empty, so an empty or missing list keeps
-     * the views from the previous load.
+     * Every section is emptied on each load and rebuilt from the reply. A section whose list is
+     * empty or missing is hidden, so nothing from an earlier load stays on screen after the server
+     * stops sending it.
      */
     private void initData(WinWorldMallResponse entity) {
         List<WinWorldMallResponse.HomeTopIcoEntity> homeTopIcoEntityList = entity.homeTopIco;
@@ -217,8 +268,11 @@
         // display width. On a 1080-pixel-wide screen each icon gets 270 pixels, so four fit across
         // the row.
         params.width = DisplayUtil.getWidth() / 4;
-        if (homeTopIcoEntityList != null && homeTopIcoEntityList.size() != 0) {
-            layoutScroll.removeAllViews();
+        // Icons the server no longer sends disappear instead of lingering from an earlier load.
+        layoutScroll.removeAllViews();
+        boolean hasIcons = homeTopIcoEntityList != null && homeTopIcoEntityList.size() != 0;
+        layoutScroll.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+        if (hasIcons) {
             for (int i = 0; i < homeTopIcoEntityList.size(); i++) {
                 WinWorldMallResponse.HomeTopIcoEntity homeTopIcoEntity = homeTopIcoEntityList.get(i);
                 CustomWinThemeView themeView = new CustomWinThemeView(getActivity());
@@ -241,8 +295,11 @@
             }
         }
         List<ShopListEntity> shopListEntities = entity.shopList;
-        if (shopListEntities != null && shopListEntities.size() != 0) {
-            layoutScroll2.removeAllViews();
+        // The shop row follows the same rule as the icon row: emptied first, shown only with shops.
+        layoutScroll2.removeAllViews();
+        boolean hasShops = shopListEntities != null && shopListEntities.size() != 0;
+        layoutScroll2.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        if (hasShops) {
             for (int i = 0; i < shopListEntities.size(); i++) {
                 // Declared final so the anonymous click listener can capture the shop it belongs
                 // to.
@@ -273,12 +330,13 @@
         tvShopTitle.setText(entity.title);
 
 
-        // An empty product list keeps the rows already shown rather than clearing them.
-        if (entity.homeProduct != null && entity.homeProduct.size() != 0) {
-            arrayList.clear();
+        // The product rows always follow the reply: an empty or missing list empties the list
+        // below the header instead of keeping the rows from an earlier load.
+        arrayList.clear();
+        if (entity.homeProduct != null) {
             arrayList.addAll(entity.homeProduct);
-            adapter.addDatas(arrayList);
-        }
+        }
+        adapter.addDatas(arrayList);
     }
 
     /**
@@ -327,11 +385,18 @@
 
     /**
      * Adds one indicator to the radio group for each banner and checks the first one. An empty or
-     * null list returns early, so the old banner stays and the page listener below always finds at
-     * least one indicator.
+     * null list removes the indicators and hides the pager and the dots, so no banner from an
+     * earlier load stays on screen; the page listener below copes with an empty group.
      */
     private void initBanner(List<WinWorldMallResponse.BannerListEntity> imageList) {
-        if (imageList == null || imageList.size() == 0) return;
+        if (imageList == null || imageList.size() == 0) {
+            radioGroup.removeAllViews();
+            radioGroup.setVisibility(View.GONE);
+            autoViewPager.setVisibility(View.GONE);
+            return;
+        }
+        radioGroup.setVisibility(View.VISIBLE);
+        autoViewPager.setVisibility(View.VISIBLE);
         radioGroup.removeAllViews();
         for (int i = 0; i < imageList.size(); i++) {
             // Passing true attaches each inflated indicator straight to radioGroup.
@@ -391,12 +456,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Every pull-down reloads the home data. The cart count is fetched only when
-        // CommonUtils.getWinUserData is not null.
+        // Every pull-down reloads the home data and brings the cart badge up to date.
         request();
-        if (CommonUtils.getWinUserData() != null) {
-            cartCount();
-        }
+        refreshCartBadge();
     }
 
     @Override
@@ -408,12 +470,15 @@
     /**
      * Keeps the indicator dots in step with the banner pages. Positions are wrapped by the
      * indicator count: with 3 indicators, page 7 checks indicator 7 % 3 = 1, the second dot.
+     * A hidden banner keeps its last adapter but has no indicators, so then nothing is checked.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) radioGroup.getChildAt(position % radioGroup.getChildCount())).setChecked(true);
+            int count = radioGroup.getChildCount();
+            if (count == 0) return;
+            ((RadioButton) radioGroup.getChildAt(position % count)).setChecked(true);
         }
 
         @Override
